When the system recreates the main photo screen, for example after a rotation or after reclaiming the app in the background, the photo the user picked and the age, gender, emotion and glasses results are lost. The user has to pick the same photo again and wait for another scan.

The screen should come back as it was left: the same photo, the same results and the same cards, with sharing still working and no second scan. If the analysis had not finished, it should run again for that photo. A newly picked photo must win over the old one.

The photo exists only as an argument today. showSelectedImage takes the Uri, switches four views and hands the Uri to Glide, which loads it into a FaceImageTarget. Nothing remembers the Uri afterwards. The result strings, estimatedAge and its three neighbours, are plain members that start as null, and onResume does nothing beyond calling super. A new instance of the activity therefore has nothing to rebuild the screen from.

Process reclaim always produces a new instance. Rotation does too, unless the manifest claims that configuration change, which still has to be checked. The picker makes reclaim more likely than usual, because the user leaves this screen for a camera or gallery while our process sits in the background.

The smallest answer would be to save the Uri and call showSelectedImage again. That works, but it repeats the analysis on every rotation, and FaceImageTarget calls setScanning(true), so the user gets the wait dialog, the vibration and the moving bar for a face that is already analysed. I keep that path only for a photo whose analysis is unfinished. When results exist, I load the photo straight into photoView and put the results back.

The saved state needs three things: the Uri, the four strings and what the cards look like. The strings fit in one string array, and its presence also tells the restore code that finished results were saved. The share and start-test cards are switched probably by the analysis code, so I store their visibility as it stands and do not guess a rule. For the four result labels I set freezesText, which makes each TextView save and restore its own text through the normal view state. That avoids four more keys and keeps whatever wording the labels carry.

One case needs care. Suppose results for a first photo are on screen, the user picks a second one, and the activity is recreated before the second analysis ends. The result card may still be visible with the first photo's values, and saving them beside the second Uri would pair the wrong face with the wrong age. So showSelectedImage marks the analysis as pending, and setScanning(false), which FaceImageTarget calls, clears the mark. While it is set, only the Uri is saved and the restored screen analyses that photo again. If an error path never reaches setScanning(false), the cost is one repeated analysis and never a wrong pairing.

The moment of restoring matters as well. If the process dies while the picker is open, the new activity receives the pick in onActivityResult, which Android delivers before onResume. Restoring in onCreate would start loading the old photo first and leave two loads racing for the same view. I therefore only hold on to the bundle in onCreate and act on it in onResume. showSelectedImage drops the held bundle, so a fresh pick wins, while a cancelled pick leaves it in place and the old photo returns.

Take a finished analysis with estimatedAge "31" and the result card visible. Under the present lines a recreated activity has estimatedAge null and no record of the Uri, so the photo is gone and any share text would carry the word null for the age. Under the new lines the bundle holds the Uri and an array whose first element is "31". onResume shows the photo, sets estimatedAge back to "31" and makes the result card visible, and setScanning is never involved.

Take the same rotation halfway through a scan. At present the photo disappears. With the new lines the pending mark is true, so no array is written, getStringArray gives null, and restorePhoto passes the saved Uri to showSelectedImage, which starts the analysis afresh. If no photo was ever picked, the stored Uri is null, restorePhoto returns at once and the screen stays as onCreate built it. A first launch has no bundle at all, so onResume behaves as it does now.

Both ways of showing a photo need the same four view switches, so I move them into one private helper that also remembers the Uri. showSelectedImage keeps its name and signature, and setScanning keeps its visible behaviour, since other code calls it. The comment saying the result strings are only read for the share text stops being true and has to be reworded.

Tests should recreate the activity through a saved bundle. One should set the four strings, show the result card, and check that strings, label text and card visibility survive. A second should call showSelectedImage over visible results, save without setScanning(false), and check that no results are stored. A third should deliver a pick between creation and onResume and check that the new Uri is the one kept. A launch without a bundle should still show the placeholder.

@@ -109,7 +109,7 @@
     var analysisManager: AnalysisManager? = null
 
     /**
-     * The four result strings are only read here when the share text is built; any that are still
+     * The four result strings are saved with the screen state and shared as text, where any still
      * null are printed as the word "null" by the Kotlin string template.
      */
     @JvmField
@@ -131,6 +131,15 @@
     lateinit var resultCard: CardView
 
     lateinit var shareCard: CardView
+
+    /** The photo on screen, or null while the empty placeholder is shown. */
+    private var selectedPhotoUri: Uri? = null
+
+    /** True from the moment a photo is picked until setScanning(false) ends its analysis. */
+    private var analysisPending = false
+
+    /** State of the previous instance, held from onCreate until onResume or a new pick. */
+    private var restoredState: Bundle? = null
 
     /**
      * Both checks below differ only in request code: 103 for the camera, 104 for the gallery. That
@@ -252,10 +261,10 @@
      * FaceImageTarget, which is given this activity.
      */
     fun showSelectedImage(uri: Uri?) {
-        photoView.visibility = View.VISIBLE
-        findViewById<View>(R.id.icon_add).visibility = View.GONE
-        findViewById<View>(R.id.instruction_text).visibility = View.GONE
-        changePhotoButton.visibility = View.VISIBLE
+        // A new pick replaces whatever a recreated screen was still going to restore.
+        restoredState = null
+        analysisPending = true
+        revealPhoto(uri)
         Glide.with(this)
             .asBitmap()
             .load(uri)
@@ -447,6 +456,9 @@
         emotionText = findViewById(R.id.tv_emotion)
         genderText = findViewById(R.id.tv_gender)
         glassesText = findViewById(R.id.tv_glasses)
+        // Frozen labels save and restore their own text when the activity is recreated.
+        listOf(ageText, emotionText, genderText, glassesText).forEach { it.freezesText = true }
+        restoredState = savedInstanceState
         rootLayout = findViewById(R.id.root)
 
         settingsButton = findViewById(R.id.settings)
@@ -604,6 +616,51 @@
 
     override fun onResume() {
         super.onResume()
+        // onActivityResult runs before this, so a photo picked meanwhile has already cleared the
+        // old state.
+        restoredState?.let { restorePhoto(it) }
+        restoredState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("photo_uri", selectedPhotoUri)
+        // While an analysis is pending, visible results may still belong to the previous photo.
+        if (!analysisPending && resultCard.visibility == View.VISIBLE) {
+            outState.putStringArray("results", arrayOf(estimatedAge, gender, emotion, glasses))
+            outState.putInt("share_visibility", shareCard.visibility)
+            outState.putInt("start_test_visibility", startTestCard.visibility)
+        }
+    }
+
+    /**
+     * Brings back the saved photo. With saved results it is only displayed; without them it is
+     * analysed again.
+     */
+    private fun restorePhoto(state: Bundle) {
+        val uri = state.getParcelable<Uri>("photo_uri") ?: return
+        val results = state.getStringArray("results")
+        if (results == null) {
+            showSelectedImage(uri)
+            return
+        }
+        revealPhoto(uri)
+        Glide.with(this).asBitmap().load(uri).into(photoView)
+        estimatedAge = results[0]
+        gender = results[1]
+        emotion = results[2]
+        glasses = results[3]
+        resultCard.visibility = View.VISIBLE
+        shareCard.visibility = state.getInt("share_visibility")
+        startTestCard.visibility = state.getInt("start_test_visibility")
+    }
+
+    private fun revealPhoto(uri: Uri?) {
+        selectedPhotoUri = uri
+        photoView.visibility = View.VISIBLE
+        findViewById<View>(R.id.icon_add).visibility = View.GONE
+        findViewById<View>(R.id.instruction_text).visibility = View.GONE
+        changePhotoButton.visibility = View.VISIBLE
     }
 
     /**
@@ -635,6 +692,7 @@
             imageView.visibility = View.GONE
             imageView.clearAnimation()
             vibrator.cancel()
+            analysisPending = false
         }
     }
 
